The editing actions in `NavSequenceBlock` are harder to read than what they do. Every mix or playback action spells out its own cast of an `owner` dependency, and the select-all action buries three possible outcomes in nested, doubly negated conditions. Anyone adjusting the selection rule has to untangle it first and can easily break a case. Rewrite these branches so that each one states its action plainly and the select-all rule can be checked at a glance. Nothing may change for users: every index must still perform the same calls in the same order with the same regions.

Six branches of `invoke` reach the mix through `owner.providerDeps as MixController`, and two reach playback through `owner.setDeps as PlaybackCoordinator`. The casts say nothing about the action, yet they take up most of each short line. The worst case is the paste position, where the playback cast sits inside a second cast to `TunerResult`, so I have to count parentheses to see that the value is simply the player's position.

The select-all branch has a different problem. It fills an `ArrayList` by hand, asks whether that list is non-empty and has an unlocked region, then tests `currentTrack` for null, and then tests whether the track is empty or has no unlocked region. Three separate `selectRegions` calls follow from this, two of them identical. Really there are only three outcomes: clear the selection, select the current track's regions, or select every region.

For the casts I want two private properties on the class, `mixController` and `playback`, each with a getter that performs the cast when it is read. A property initialised in the constructor would be shorter, but it would run both casts when the block is built, even for an index that only moves between tracks. A lazy value would hold on to the first object it sees across later calls of the same block. A getter keeps the present timing: the dependency is read from `owner` when the branch needs it, and a wrong type still fails at that point.

The timing matters most in the slice branch, which stops playback first and only then reads the mix. With getters, `playback.stop()` completes before `mixController` is evaluated, just as the two casts are ordered today. The branches for paste, for index 5 and for select-all currently read the mix once into a local `mix` and use it several times. I keep that local and only fill it from `mixController`, so those branches still work on one object throughout, whatever `owner` does between reads.

For select-all I turn the outer condition around. Today the selection is cleared when the list is empty or has no unlocked region. Both halves are covered by `allRegions.all { it.isLocked() }`, because `all` returns true for an empty collection. Putting that case first removes the combined negation. In the remaining case, `currentTrack?.regions?.values.orEmpty()` gives an empty collection when there is no current track, so a missing track, a track without regions and a track with only locked regions all fail the same `any` test and fall through to `allRegions`.

Take a mix with two tracks of two regions each, where the current track holds one locked and one unlocked region. The present code builds a list of four, finds an unlocked one, reaches the innermost `else` and selects the current track's two regions. The new code finds that not all four are locked, finds the unlocked region in `trackRegions`, and selects the same two. If both of the current track's regions are locked and the other track has an unlocked one, the present code selects all four, and so does the new code. If the mix has no regions at all, both call `selectRegion(null)`.

Some behaviour looks debatable, and I leave it alone on purpose. Select-all passes locked regions along with unlocked ones once it has chosen a track or the whole mix, and index 5 calls `deleteAllRegions` followed by `deleteSelectedRegions`. Both may deserve a discussion, but a change there would be noticed by users and would hide inside a rewrite that is meant to be neutral. The comment above the select-all condition does need new wording, since it describes the tests in the old order; I keep its example but add that another track must have an unlocked region, because with everything locked the selection is cleared.

I also consider giving the numeric indexes names, or moving the longer branches into private functions. Names would help, but they touch every label without making the select-all rule any simpler. A separate function would only move the nesting elsewhere, and once the rule is just two two-way decisions it is short enough to stay in the branch.

A test should pin down the select-all outcomes: no regions, everything locked, no current track, a current track without regions, one with only locked regions, and one with a mixture. Each should check the exact selections passed on, including their order, which follows the tracks and then each track's `regions.values`. A further test for index 3 should check that `stop` comes before `sliceSelectedRegions`, and one for index 2 that nothing is run when `selectedTrackId` is null.

@@ -9,6 +9,12 @@
     private val caseIndex: Int,
     private val owner: DependencyContainer,
 ) {
+    private val mixController: MixController
+        get() = owner.providerDeps as MixController
+
+    private val playback: PlaybackCoordinator
+        get() = owner.setDeps as PlaybackCoordinator
+
     suspend operator fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -16,14 +22,14 @@
             }
 
             1 -> {
-                (owner.providerDeps as MixController).deleteAllRegions()
+                mixController.deleteAllRegions()
             }
 
             2 -> {
-                val mix = owner.providerDeps as MixController
+                val mix = mixController
                 // Paste targets the player's current position on the selected track; nothing is
                 // run when no track is selected.
-                val position = ((owner.setDeps as PlaybackCoordinator).player.state().value as TunerResult).position
+                val position = (playback.player.state().value as TunerResult).position
                 val trackId = (mix.revisionFlow.value as PreparedRevision).selectedTrackId
                 if (trackId != null) mix.runSerialized(
                     "paste from clipboard",
@@ -33,45 +39,36 @@
 
             // Playback is stopped before the selected regions are sliced.
             3 -> {
-                (owner.setDeps as PlaybackCoordinator).stop()
-                (owner.providerDeps as MixController).sliceSelectedRegions()
+                playback.stop()
+                mixController.sliceSelectedRegions()
             }
 
             4 -> {
-                (owner.providerDeps as MixController).deleteSelectedRegions()
+                mixController.deleteSelectedRegions()
             }
 
             5 -> {
-                val mix = owner.providerDeps as MixController
+                val mix = mixController
                 mix.deleteAllRegions()
                 mix.deleteSelectedRegions()
             }
 
             6 -> {
-                val mix = owner.providerDeps as MixController
+                val mix = mixController
                 val currentTrack = mix.getCurrentTrack()
                 val tracks = (mix.revisionFlow.value as PreparedRevision).tracks
-                val list = ArrayList<ClipData2>()
-                for (track in tracks) {
-                    list.addAll(track.regions.values)
-                }
-                // Select-all: if any region across all tracks is unlocked, select the current
-                // track's regions when it has an unlocked one, else every region; otherwise clear
-                // the selection. E.g. a current track holding only locked regions leads to all
-                // regions being selected.
-                if (list.isNotEmpty() && list.any { !it.isLocked() }) {
-                    if (currentTrack == null) {
-                        mix.selectRegions(list.map { it.toSelection() })
-                    } else {
-                        val regions = currentTrack.regions
-                        if (regions.isEmpty() || !regions.values.any { !it.isLocked() }) {
-                            mix.selectRegions(list.map { it.toSelection() })
-                        } else {
-                            mix.selectRegions(regions.values.map { it.toSelection() })
-                        }
-                    }
+                val allRegions = tracks.flatMap { it.regions.values }
+                // Select-all: clear the selection when no region across all tracks is unlocked,
+                // which includes a mix without regions. Otherwise select the current track's
+                // regions when it has an unlocked one, else every region. E.g. a current track
+                // holding only locked regions leads to all regions being selected as long as
+                // another track has an unlocked one.
+                if (allRegions.all { it.isLocked() }) {
+                    mix.selectRegion(null)
                 } else {
-                    mix.selectRegion(null)
+                    val trackRegions = currentTrack?.regions?.values.orEmpty()
+                    val target = if (trackRegions.any { !it.isLocked() }) trackRegions else allRegions
+                    mix.selectRegions(target.map { it.toSelection() })
                 }
             }
 
